A POWER_MINE level above V turns the enchantment off completely. Mining with such a tool causes no explosion at all. Levels that high are easy to get through commands or other item sources. A player who raises the level expects a blast at least as strong as level V, not none.

Levels above V should blast at the strongest existing strength. Levels I to V should keep exactly the strengths they have now, and a tool without the enchantment should still cause no explosion. The level-to-strength rule should live in one place so the cap is easy to see and adjust.

The private `execute` checks that the entity is a `Player`. It then walks an if/else chain that compares the POWER_MINE level on the main-hand item with 1, 2, 3 and 4. The final `else` compares it with 5. Each match calls `_level.m_254849_` with a fixed strength of 2, 4, 6, 8 or 10 and `Level.ExplosionInteraction.TNT`, provided the world is a `Level` whose `m_5776_` is false.

Anything that is not exactly 1 to 5 falls through every test and nothing happens. The comment in that last branch already says so. For a level of 0 that is right, because an unenchanted tool must not blow things up. For levels above 5 it is a gap: the strongest tools become the weakest.

The chain also reads the enchantment level five separate times. Each read repeats the `LivingEntity` check and the `ItemStack.f_41583_` fallback.

The cause is that the strengths are written as separate equality cases rather than as a rule. The comment above the chain already states the rule: strength grows by 2 per level. The fix is to read the level once and compute the strength as twice the level, with the level clamped to a maximum of 5. A level of 0 or less gives a strength of 0, and the call then skips the blast.

I put this mapping in a small private helper, `explosionStrength`, next to a private constant `MAX_LEVEL` set to 5. The cap then sits in one visible spot rather than being implied by a missing branch.

One alternative the code suggests is to change the last test from `== 5` to `>= 5` and keep the chain. That would fix the gap with a one-character change. It would still leave five repeated reads and five copies of the explode call, and the next tier change would again mean editing several branches. Another option is dropping the cap and letting strength grow with the level without bound. That would turn a command-granted level of, say, 100 into a strength-200 blast, which is far more destructive than anything the enchantment means to offer. The request also asks for the strongest existing strength, not a new one. Clamping gives exactly that.

Examples. Level 3 today fails the tests for 1 and 2 and explodes with strength 6. Under the helper, `Math.min(3, 5)` is 3 and twice that is 6, so nothing changes. Level 7 today fails all five tests and produces no explosion. Under the helper, `Math.min(7, 5)` is 5 and the blast has strength 10, the same as level 5. Level 0 today also produces nothing. The helper returns 0 for it, the `strength > 0` guard skips the call, and it still produces nothing.

Edge cases. `getEnchantmentLevel` should never return a negative value, but the helper treats anything at or below 0 as "no blast" anyway, so a negative value cannot produce a negative strength. The strength becomes a `float`, which `m_254849_` accepts where it took int literals before. The client-side guard, the non-`Level` guard, the `Player` check and the null check all stay as they are. The public overload without an event goes through the same private method, so it gains the same behaviour. Since no other code in the program seems to call this class directly, nothing outside needs updating.

Three comments need care. The class header says the method "picks one of five fixed strengths", which stays true, but it should mention that levels above five use the top one. The comment claiming a level above 5 causes no explosion becomes false and goes away along with the chain. The "grows by 2 per level" comment moves to the helper, where it now describes the code literally.

A test should check the helper directly:
- level 0 gives 0
- levels 1 through 5 give 2, 4, 6, 8 and 10
- levels 6 and 255 both give 10

An in-world check should confirm two things. A level-1 tool still makes a strength-2 TNT-style blast on the server. Breaking a block with an unenchanted tool causes no explosion.

@@ -2,8 +2,8 @@
  * Makes a player's block breaking set off a TNT-style explosion at the broken block, sized by the
  * POWER_MINE enchantment level on the main-hand item. The Forge break handler passes the event,
  * its level, the block coordinates and the player into the private execute. That method reads the
- * level and picks one of five fixed strengths. The public overload runs the same logic without an
- * event.
+ * level and picks one of five fixed strengths; levels above five use the strongest one. The public
+ * overload runs the same logic without an event.
  */
 package net.mcreator.enchantsandthings.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class PowerMineProcedureProcedure {
+	// Highest level that still raises the blast; anything above it blasts at this level's strength.
+	private static final int MAX_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block position's three coordinates become x, y and z, so the blast is centred on the
@@ -39,36 +42,24 @@
 			return;
 		// Non-player entities passed in through the public overload get no explosion.
 		if (entity instanceof Player) {
-			// Explosion strength grows by 2 per level of the enchantment on the main-hand item
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get()) == 1) {
+			// The enchantment level on the main-hand item is read once and mapped to a strength.
+			int level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get());
+			float strength = explosionStrength(level);
+			// Example: level 3 gives strength 6, and level 7 gives strength 10 like level 5.
+			if (strength > 0) {
 				// The blast runs only on a Level whose m_5776_ is false; a LevelAccessor that is
 				// not a Level gets no explosion.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.TNT);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get()) == 2) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get()) == 3) {
-				// Example: at level 3 the tests for 1 and 2 fail, so the block explodes here with
-				// strength 6.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get()) == 4) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
-			} else {
-				// The enchantment level is read again in every branch; a level of 0 or above 5
-				// also reaches this test, fails it, and causes no explosion.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(EnchantsAndThingsModEnchantments.POWER_MINE.get()) == 5) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
-				}
+					_level.m_254849_(null, x, y, z, strength, Level.ExplosionInteraction.TNT);
 			}
 		}
 	}
+
+	// Explosion strength grows by 2 per level up to MAX_LEVEL; a level of 0 gives 0 and no explosion.
+	private static float explosionStrength(int level) {
+		if (level <= 0)
+			return 0;
+		return 2 * Math.min(level, MAX_LEVEL);
+	}
 }
